The upgrade button in the camera options menu can contradict what the camera is doing. If the camera setup loads while a firmware upgrade is already running, the button offers the update again instead of showing progress. If an upgrade status arrives before the setup, the button can stay disabled and grey although new firmware is available. Reboot can also be tapped in the middle of an upgrade. The button should always reflect the real situation, whatever order the results arrive in. While an upgrade is being requested or installed, tapping reboot should tell the user so instead of rebooting.

The upgrade button is written to from three observers, and each one assumes that it is the only writer. The settings observer sets a label and a click listener, or disables and greys the button. The upgrade request observer switches it in and out of loading. The upgrade status observer does both again, with its own copy of the firmware rule. The last event to arrive therefore decides what the user sees, even when an earlier event still describes the camera better.

The first failure is a setup result that arrives during an upgrade. Suppose `cameraUpgradeStatus` delivers `Status.LOADING`, so the button goes into loading with `updating_cam_firmware_title`. Then `cameraSettingsEvent` delivers `Status.SUCCESS` and `isNewFirmwareAvailable()` returns "2.2". The present SUCCESS branch sets the text to `update_camera` and attaches a listener that calls `viewModel.upgradeCamera`. The label now invites an upgrade that is already under way, and nothing in that branch looks at the upgrade status.

The second failure is the same order with a status other than `Status.LOADING`. Suppose the status observer gets `Status.ERROR` while the setup value is still null. Its `else` branch finds no new firmware, so it sets `isEnabled` to false and tints the icon with `textSecondary`. When the setup then arrives with "2.2", the SUCCESS branch changes the text and sets the listener, but it never sets `isEnabled` back to true and never restores the tint. The user sees an update label on a grey button that does not respond.

Whether these orders are common depends on when the view model starts polling, which still has to be checked there. The observers themselves do not rule them out, because they collect separate flows and each flow delivers at its own pace. I prefer to make the result independent of order rather than rely on timing in another class.

The cause is that the button has no state of its own, only a series of partial updates. I therefore want one function that works out the state and one that draws it completely. The inputs are the loaded setup, whether a request is pending, and whether an upgrade is running. The setup is already readable through `viewModel.cameraSettingsEvent.value`. The other two become booleans in the fragment, set by the observers that already receive those events.

I keep two booleans rather than a single phase variable because the two flows are independent. With one variable, a finished status from an earlier upgrade could erase the fact that a new request has just been sent. With two, each observer only changes its own fact, and the precedence is fixed in one place: a running upgrade comes first, then a pending request, then the firmware rule.

A smaller repair would be to set `isEnabled` to true in the SUCCESS branch and to check the status there. That would leave the firmware rule in two places and the idle icon and label in two more, so the next adjustment could miss one of them again. Combining the three flows into one stream is another option, but the status flow is collected in the activity's scope so that the host keeps hearing about the upgrade after the menu closes, while the other two follow the dialog. Merging them would disturb that lifetime for no gain.

The four states carry their own label resource: `sending_request_title`, `updating_cam_firmware_title`, `update_camera` and `camera_firmware_version`. The rule for available firmware stays as it is, a non-empty result from `isNewFirmwareAvailable()`. With "2.2" the button shows `update_camera` and is enabled. With an empty string and a `firmwareVersion` of "2.1" it is disabled, greyed and labelled with "2.1", as happens today.

Going through the first example again with the new lines, the status sets `isUpgradeRunning` to true, and the setup result only triggers a redraw. The state is `UPGRADING`, so the button keeps its progress label while the options are revealed. In the second example, the early `Status.ERROR` leaves `isUpgradeRunning` false and the button grey for the moment. Once the setup arrives with "2.2", the state is `AVAILABLE`, and the drawing code explicitly enables the button and gives it back its icon tint.

Restoring the tint needs the original value. Greying replaces it through `setIconTintResource`, and I do not want to guess a colour that belongs to the theme. I read `iconTint` from the button in `initViews`, before any observer can touch it, and assign it back when an update is available. The idle path also sets `ic_update` on the first draw after the setup loads. That is the icon the error and finished paths already use, so it is probably what the layout declares, but it is worth a look.

The click listener moves to `initListeners` and is installed once. It asks for the current state and calls `viewModel.upgradeCamera` only when that state is `AVAILABLE`. That check matters because the listener now exists before the setup is loaded and while the button is loading, and I do not want to depend on `setLoading` to block taps. In a menu opened from the archive no setup is fetched, so the state is never `AVAILABLE` and the listener does nothing there.

The same state answers the reboot question. At present the reboot listener calls `viewModel.rebootCamera` unconditionally, even with firmware being written. With the new check, a busy state shows its label as a toast and sends nothing, so a tap during installation shows `updating_cam_firmware_title`. I chose a toast over disabling the reboot button because its own observer already drives that button through `setLoading`, and a second writer would recreate the very problem I am removing. With no upgrade pending or running, the reboot goes out exactly as before.

What the host sees does not change. The status observer still calls `playerActions?.onLoading` with true for `Status.LOADING` and false for anything else, before any drawing, and it still skips the button when `isAdded` is false. The job handling that follows it is untouched. `PlayerLiveFragment` creates the menu through `newInstance` with six arguments, and that signature stays the same. A successful request still shows its toast and dismisses the menu, so I clear the pending flag there without redrawing.

A test should drive the flows in both orders and compare the final button. `Status.LOADING` followed by a setup with "2.2" must end with the upgrading label, and a tap must not reach `upgradeCamera`. A finished status followed by the same setup must end enabled with `update_camera`, and one tap must send one request. A third case should tap reboot while the status is `Status.LOADING`, expect no call to `rebootCamera`, then deliver a finished status and expect the next tap to go through. A failed request should return the button to the enabled update label.

@@ -5,7 +5,9 @@
  * settings, reboot, upgrade and upgrade-status flows, then requests the camera setup. A shimmer
  * shows until the setup result replaces it with the loaded options. Navigation buttons dismiss the
  * menu and delegate to `playerActions`, while reboot and upgrade run through the view model and
- * report back as status events. Upgrade status is collected in the activity's scope and lifecycle
+ * report back as status events. The upgrade button is always drawn from one state that combines the
+ * loaded setup, the pending request and the running upgrade; a busy state also holds back a reboot.
+ * Upgrade status is collected in the activity's scope and lifecycle
  * through one job shared by every instance, so it keeps running after the menu is closed.
  */
 package ru.sybetra.smarthome.player.camera_settings
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,18 @@
      */
     var playerActions: PlayerSettingsActions? = null
 
+    /**
+     * What `upgradeEvent` and `cameraUpgradeStatus` last reported. Each flag is written only by the
+     * observer of its own flow, and `currentUpgradeState` combines them.
+     */
+    private var isUpgradeRequestPending = false
+    private var isUpgradeRunning = false
+
+    /**
+     * The upgrade button's initial icon tint, put back after the button has been greyed.
+     */
+    private var upgradeIconTint: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +136,7 @@
     }
 
     private fun initViews() {
+        upgradeIconTint = binding.mbUpgradeCamera.iconTint
         binding.mbRenameCamera.isVisible = canRenameCamera
         binding.mbRenameIntercom.isVisible = canRenameIntercom
         binding.llLoadedOptions.isVisible = openedFromArchive
@@ -159,7 +175,20 @@
         // Reboot leaves the menu open, so `rebootEvent` can show the loading state on this button
         // and either dismiss on success or restore it on error.
         binding.mbRebootCamera.setOnClickListener {
-            viewModel.rebootCamera(login, cameraNumber)
+            // A reboot could interrupt an upgrade, so a busy camera only gets a message.
+            val upgradeState = currentUpgradeState()
+            if (upgradeState.isBusy) {
+                UtilsUI.coolToast(requireContext(), getString(upgradeState.labelRes))
+            } else {
+                viewModel.rebootCamera(login, cameraNumber)
+            }
+        }
+
+        // Installed once for every state, so the state is checked at the moment of the tap.
+        binding.mbUpgradeCamera.setOnClickListener {
+            if (currentUpgradeState() == UpgradeState.AVAILABLE) {
+                viewModel.upgradeCamera(login, cameraNumber)
+            }
         }
 
         binding.mbCameraDetectionAreas.setOnClickListener {
@@ -199,23 +228,9 @@
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // The upgrade button is enabled only when `isNewFirmwareAvailable()` returns a
-                    // non-empty value. Otherwise it is disabled, greyed, and labelled with the
-                    // current firmware version.
-                    if (event.data?.isNewFirmwareAvailable()?.isNotEmpty() == true) {
-                        binding.mbUpgradeCamera.text = getString(R.string.update_camera)
-                        binding.mbUpgradeCamera.setOnClickListener {
-                            viewModel.upgradeCamera(
-                                login,
-                                cameraNumber
-                            )
-                        }
-                    } else {
-                        binding.mbUpgradeCamera.isEnabled = false
-                        binding.mbUpgradeCamera.setIconTintResource(R.color.textSecondary)
-                        binding.mbUpgradeCamera.text =
-                            getString(R.string.camera_firmware_version, event.data?.firmwareVersion)
-                    }
+                    // An upgrade may already be running, so the setup alone does not decide how
+                    // the button looks.
+                    renderUpgradeButton()
                     binding.mbRebootCamera.show()
                     binding.mbUpgradeCamera.show()
                     // Called before the shimmer is swapped for the loaded options.
@@ -279,12 +294,10 @@
         // it to the upgrade button.
         viewModel.upgradeEvent.filterNotNull().flowWithLifecycle(lifecycle)
             .onEach { event ->
+                isUpgradeRequestPending = event.status == Status.LOADING
                 when (event.status) {
                     Status.LOADING -> {
-                        binding.mbUpgradeCamera.setLoading(
-                            isLoading = true,
-                            text = getString(R.string.sending_request_title)
-                        )
+                        renderUpgradeButton()
                     }
                     Status.SUCCESS -> {
                         UtilsUI.longToast(
@@ -295,15 +308,8 @@
                         dismiss()
                     }
                     Status.ERROR -> {
-                        // Puts back the idle icon and label that the LOADING branch replaced.
-                        binding.mbUpgradeCamera.setLoading(
-                            isLoading = false,
-                            icon = AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_update
-                            ),
-                            text = getString(R.string.update_camera)
-                        )
+                        // The request is no longer pending, so this leaves the loading state.
+                        renderUpgradeButton()
 
                         val error = event.error
                         UtilsUI.coolToast(
@@ -325,54 +331,58 @@
         // right after an upgrade request succeeds.
         upgradeStatusJob = viewModel.cameraUpgradeStatus.filterNotNull().flowWithLifecycle(requireActivity().lifecycle)
             .onEach { state ->
-                when (state) {
-                    Status.LOADING -> {
-                        playerActions?.onLoading(true)
-                        // After the fragment is removed, only the host is notified, and the button
-                        // updates are skipped.
-                        if (isAdded) binding.mbUpgradeCamera.setLoading(
-                            isLoading = true,
-                            text = getString(R.string.updating_cam_firmware_title)
-                        )
-                    }
-                    else -> {
-                        playerActions?.onLoading(false)
-                        if (isAdded) {
-                            binding.mbUpgradeCamera.setLoading(
-                                isLoading = false,
-                                icon = AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_update
-                                ),
-                                text = getString(R.string.update_camera)
-                            )
-
-                            // Rebuilds the button from the latest settings value, with the same
-                            // rule as the settings SUCCESS branch, because the upgrade may have
-                            // finished while the setup result stayed the same.
-                            if (viewModel.cameraSettingsEvent.value?.data?.isNewFirmwareAvailable()?.isNotEmpty() == true) {
-                                binding.mbUpgradeCamera.text = getString(R.string.update_camera)
-                                binding.mbUpgradeCamera.setOnClickListener {
-                                    viewModel.upgradeCamera(
-                                        login,
-                                        cameraNumber
-                                    )
-                                }
-                            } else {
-                                binding.mbUpgradeCamera.isEnabled = false
-                                binding.mbUpgradeCamera.setIconTintResource(R.color.textSecondary)
-                                binding.mbUpgradeCamera.text =
-                                    getString(
-                                        R.string.camera_firmware_version,
-                                        viewModel.cameraSettingsEvent.value?.data?.firmwareVersion
-                                    )
-                            }
-                        }
-                    }
-                }
+                isUpgradeRunning = state == Status.LOADING
+                playerActions?.onLoading(isUpgradeRunning)
+                // After the fragment is removed, only the host is notified, and the button
+                // updates are skipped.
+                if (isAdded) renderUpgradeButton()
             }.launchIn(parentActivityScope).also { job ->
                 job.invokeOnCompletion { if (upgradeStatusJob === job) upgradeStatusJob = null }
             }
+    }
+
+    /**
+     * A running upgrade outranks a pending request, and both outrank the loaded setup. New firmware
+     * counts as available only when `isNewFirmwareAvailable()` returns a non-empty value.
+     */
+    private fun currentUpgradeState(): UpgradeState {
+        val setup = viewModel.cameraSettingsEvent.value?.data
+        return when {
+            isUpgradeRunning -> UpgradeState.UPGRADING
+            isUpgradeRequestPending -> UpgradeState.SENDING
+            setup?.isNewFirmwareAvailable()?.isNotEmpty() == true -> UpgradeState.AVAILABLE
+            else -> UpgradeState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Draws the upgrade button from the current state alone, so the order in which the flows
+     * deliver their events does not matter.
+     */
+    private fun renderUpgradeButton() {
+        val state = currentUpgradeState()
+        val button = binding.mbUpgradeCamera
+        if (state.isBusy) {
+            button.setLoading(isLoading = true, text = getString(state.labelRes))
+            return
+        }
+
+        val isAvailable = state == UpgradeState.AVAILABLE
+        button.setLoading(
+            isLoading = false,
+            icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_update),
+            text = if (isAvailable) {
+                getString(state.labelRes)
+            } else {
+                getString(state.labelRes, viewModel.cameraSettingsEvent.value?.data?.firmwareVersion)
+            }
+        )
+        button.isEnabled = isAvailable
+        if (isAvailable) {
+            button.iconTint = upgradeIconTint
+        } else {
+            button.setIconTintResource(R.color.textSecondary)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -439,6 +449,17 @@
         }.show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Everything the upgrade button can show. The `UP_TO_DATE` label takes the firmware version as
+     * its format argument.
+     */
+    private enum class UpgradeState(val labelRes: Int, val isBusy: Boolean) {
+        SENDING(R.string.sending_request_title, true),
+        UPGRADING(R.string.updating_cam_firmware_title, true),
+        AVAILABLE(R.string.update_camera, false),
+        UP_TO_DATE(R.string.camera_firmware_version, false)
+    }
+
     companion object {
         /**
          * Held statically so a newly opened menu can find and cancel the collector left by a
